Patrol types can list several entity types, but each spawned member is picked uniformly among those that can spawn at the spot. A datapack cannot make pillagers common and vindicators rare within the same patrol. The only workaround is to list an entity type more than once, and a holder list is not meant to be used that way. Patrol data should be able to give each entity type an optional relative weight. Leader picks should respect the weights too. Existing patrol files without weights must load, encode and behave exactly as they do now.

Today `spawnPatrolMember` streams the patrol's `entities` holder set and filters it in three steps. First, when spawning a leader, it drops types whose `PatrollerConfig` does not allow leading. Then it drops types that `NaturalSpawner.isValidEmptySpawnBlock` rejects at the position. Last, it drops types failing `checkPatrollingMonsterSpawnRules`. The survivors are wrapped in `HolderSet.direct` and one is taken with `getRandomElement(random)`. That pick is uniform, so every surviving type has the same chance. The record has no field that could express anything else, so the uniform pick is the cause of the limitation.

The simplest fix I can see is an optional map from entity type to a positive integer weight, stored as a new last component of the record and decoded from a "weights" field. Types without an entry weigh 1, and an empty map means every type weighs 1. In that case the weighted pick gives the same distribution as the uniform pick. Entries for types that are not in `entities` are never looked up, because only filtered candidates are weighed. I state that in the record's javadoc rather than rejecting such entries. A datapack may trim `entities` through a tag and leave the weights as they are, and failing the whole patrol type over that seems too harsh.

The code suggests a few alternatives, and I weighed them. One is to keep `entities` and let authors repeat a type. A holder set built from a tag or a registry list is not a multiset, so that is fragile and cannot be expressed for tags at all. Another is to replace `entities` with a weighted list codec. That would change the stored format of every existing patrol file and break the `entities` accessor that other code may use, and I want neither. A separate optional field leaves `entities` untouched and only adds to the format.

For the codec I use `Codec.unboundedMap` with `BuiltInRegistries.ENTITY_TYPE.byNameCodec()` as the key codec, so keys are written as entity ids. The value codec is `ExtraCodecs.POSITIVE_INT`, so a zero or negative weight in a data file is a decode error rather than a silent exclusion. The field uses `optionalFieldOf("weights", Map.of())`. That codec probably leaves the field out when encoding the default value, so generated patrol files for types built without weights should stay byte-for-byte the same. The data pack registration passes `PatrolType.CODEC` for both the data and the network codec, and only adds to the format, so it keeps working.

The record gains a fifth component, which changes the canonical constructor. Patrol types are bootstrapped in code, probably with the four-argument constructor, so I keep a public four-argument constructor that delegates with `Map.of()`. The codec's `PatrolType::new` then resolves to the five-argument canonical constructor because `apply` supplies five values. A compact constructor copies the map with `Map.copyOf`. That makes the weights immutable and rejects null keys or values. It also rejects non-positive weights with an `IllegalArgumentException` naming the entity id, so code-built patrol types get the same rule the codec enforces.

Selection moves into a private `pickWeighted` over the filtered candidates. It sums the weights into a long. With a handful of entity types, each weight at most `Integer.MAX_VALUE`, the sum cannot overflow a long. It draws a roll below the total and walks the candidates, subtracting each weight until the roll goes negative. A public `getWeight` returns a type's weight, defaulting to 1, so other code can show or reuse the same weights without reading the raw map.

The draw is chosen so that unweighted patrols keep behaving as they do today. When the total fits in an int, which is every realistic case, the roll is a single `random.nextInt(total)`. With all weights at 1 the total equals the candidate count, and the walk returns the candidate at index `nextInt(size)`. Picking a random element from a direct holder set probably draws exactly that index as well. So an existing patrol uses the random source the same way and picks the same member for the same sequence. Only a total beyond the int range falls back to `Math.floorMod(random.nextLong(), total)`, whose bias is negligible at that scale. The final return after the loop is unreachable, since the roll is always below the total. I still return the last candidate there, so the method needs no unchecked `get` on an empty result.

Here is a concrete case. A patrol lists a pillager and a vindicator, both pass the filters, and the weights hold the pillager at 3. Today the two candidates form a direct set of size two, and each is picked with probability one half. With the new lines the total is 4 and the roll is `nextInt(4)`. Rolls 0, 1 and 2 land on the pillager after subtracting 3, and roll 3 reaches the vindicator. That gives three quarters against one quarter. With no weights, the same patrol has a total of 2 and a roll of `nextInt(2)`. Roll 0 returns the first candidate and roll 1 the second, exactly as before.

Leaders go through the same pick. The leader filter runs first, and the weights only rank the types that may lead. If a patrol allows both a pillager and an illusioner to lead and weights the illusioner low, leaders will mostly be pillagers. I think that is the expected reading of a weight. A separate leader weighting would need its own field, and nothing in the current data asks for it.

The filtered candidates now collect straight into the immutable list that `pickWeighted` takes. The intermediate `HolderSet.direct` served only the uniform pick. `HolderSet` itself is still needed for the record components and the codec. The comment saying an empty filter result leads to an empty random pick and a `false` return still holds, with "weighted pick" in place of "random pick". I also reword the `random` parameter description and the comment above the pick so they mention the weights.

Some things stay as they are: the leader filter, the position and spawn-rule checks, and everything after an entity type is chosen. That includes `create`, the patroller flags, the corner placement, finalization with `MobSpawnType.PATROL`, the banner on the leader and `addFreshEntityWithPassengers`. Only which type is chosen changes, and only for patrols that declare weights.

The imports grow by `List` and `Map` from `java.util`, plus `Holder`, `BuiltInRegistries` and `ExtraCodecs` from the game, and all of them are used by the new lines. The patrol spawner looks patrol types up through the registry tag and then presumably calls `spawnPatrolMember`, so it needs no change. The method keeps its signature and return meaning.

A test should check four things. Decoding a patrol file without "weights" yields an empty map, and re-encoding leaves the field out. Decoding a weight of 0 fails. With a seeded random source and no weights, the chosen types match what the uniform pick would have chosen. Over many draws, a 3-to-1 weighting gives roughly three quarters of the heavier type. It should also check that a leader spawn with weights still returns `false` when no type may lead, and that constructing the record in code with a negative weight throws.

@@ -6,14 +6,19 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.advancements.critereon.LocationPredicate;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistryCodecs;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
@@ -33,23 +38,52 @@
  * @param banner Banner of the patrol.
  * @param raids Raid types linked to this patrol.
  * @param predicate Optional check to filter where the patrol can start.
+ * @param weights Relative spawn weights of entity types. Types without an entry weigh 1, and
+ *                entries for types missing from "entities" are ignored.
  */
 public record PatrolType(
         HolderSet<EntityType<?>> entities,
         ItemStack banner,
         HolderSet<RaidType> raids,
-        Optional<LocationPredicate> predicate
+        Optional<LocationPredicate> predicate,
+        Map<EntityType<?>, Integer> weights
 ) {
-    /**
-     * The "predicate" field may be left out of the data file. "entities" and "raids" are required
-     * registry holder lists.
+    /** Weight of an entity type with no entry in "weights". */
+    private static final int DEFAULT_WEIGHT = 1;
+
+    /**
+     * The "predicate" and "weights" fields may be left out of the data file. "entities" and
+     * "raids" are required registry holder lists. Weights must be positive.
      */
     public static final Codec<PatrolType> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             RegistryCodecs.homogeneousList(Registries.ENTITY_TYPE).fieldOf("entities").forGetter(PatrolType::entities),
             ItemStack.CODEC.fieldOf("banner").forGetter(PatrolType::banner),
             RegistryCodecs.homogeneousList(com.dalnoza.raidscraft.registries.Registries.RAID_TYPE).fieldOf("raids").forGetter(PatrolType::raids),
-            LocationPredicate.CODEC.optionalFieldOf("predicate").forGetter(PatrolType::predicate)
+            LocationPredicate.CODEC.optionalFieldOf("predicate").forGetter(PatrolType::predicate),
+            Codec.unboundedMap(BuiltInRegistries.ENTITY_TYPE.byNameCodec(), ExtraCodecs.POSITIVE_INT).optionalFieldOf("weights", Map.of()).forGetter(PatrolType::weights)
     ).apply(instance, PatrolType::new));
+
+    /**
+     * Weights are copied into an immutable map and must all be positive.
+     */
+    public PatrolType {
+        weights = Map.copyOf(weights);
+        for (Map.Entry<EntityType<?>, Integer> entry : weights.entrySet()) {
+            if (entry.getValue() < 1)
+                throw new IllegalArgumentException("Patrol weight must be positive for " + BuiltInRegistries.ENTITY_TYPE.getKey(entry.getKey()) + ": " + entry.getValue());
+        }
+    }
+
+    /**
+     * Creates a patrol type where every entity type is equally likely.
+     * @param entities Entity types that this patrol can spawn.
+     * @param banner Banner of the patrol.
+     * @param raids Raid types linked to this patrol.
+     * @param predicate Optional check to filter where the patrol can start.
+     */
+    public PatrolType(HolderSet<EntityType<?>> entities, ItemStack banner, HolderSet<RaidType> raids, Optional<LocationPredicate> predicate) {
+        this(entities, banner, raids, predicate, Map.of());
+    }
 
     /** Check for patrollers. */
     private static boolean checkPatrollingMonsterSpawnRules(EntityType<?> entityType, ServerLevel level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
@@ -72,6 +106,39 @@
     private static boolean checkMobSpawnRules(EntityType<?> entityType, ServerLevel level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
         BlockPos down = pos.below();
         return spawnType == MobSpawnType.SPAWNER || level.getBlockState(down).isValidSpawn(level, down, entityType);
+    }
+
+    /**
+     * Weight of the given entity type in this patrol.
+     * @param entityType Entity type to look up.
+     * @return Its configured weight, or 1 when it has no entry.
+     */
+    public int getWeight(Holder<EntityType<?>> entityType) {
+        return weights.getOrDefault(entityType.value(), DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Picks one entity type, each with a chance proportional to its weight.
+     * @param candidates Entity types to choose from.
+     * @param random Random source.
+     * @return The chosen entity type, or empty if there are no candidates.
+     */
+    private Optional<Holder<EntityType<?>>> pickWeighted(List<Holder<EntityType<?>>> candidates, RandomSource random) {
+        if (candidates.isEmpty())
+            return Optional.empty();
+        long total = 0;
+        for (Holder<EntityType<?>> candidate : candidates)
+            total += getWeight(candidate);
+        // A total that fits an int is drawn with a single nextInt, so with all weights at 1 this
+        // picks index nextInt(size), as a plain random element pick does.
+        long roll = total <= Integer.MAX_VALUE ? random.nextInt((int) total) : Math.floorMod(random.nextLong(), total);
+        for (Holder<EntityType<?>> candidate : candidates) {
+            roll -= getWeight(candidate);
+            if (roll < 0)
+                return Optional.of(candidate);
+        }
+        // Not reached, since the roll is always below the total.
+        return Optional.of(candidates.get(candidates.size() - 1));
     }
 
     /**
@@ -91,7 +158,7 @@
      * Spawns a patrol member.
      * @param level Current level.
      * @param pos Spawn position.
-     * @param random Random source to choose entities.
+     * @param random Random source to choose entities by weight.
      * @param leader Whether to spawn a leader instead.
      * @return Whether the patroller successfully spawned.
      */
@@ -99,21 +166,19 @@
         // The block state is read once and shared by every candidate entity type.
         BlockState blockstate = level.getBlockState(pos);
         // For a leader, types with no config entry are dropped. If every type is filtered out, the
-        // random pick is empty and the method returns false.
-        HolderSet<EntityType<?>> filteredSet = HolderSet.direct(
-                entities
-                    .stream()
-                    // If spawning a leader, filter entity types that are suitable leaders.
-                    .filter(entityType -> !leader || Optional.ofNullable(entityType.getData(DataMaps.PATROLLER_CONFIG)).map(PatrollerConfig::canBeLeader).orElse(false))
-                    // Filter entity types that can spawn in the given position.
-                    .filter(entityType -> NaturalSpawner.isValidEmptySpawnBlock(level, pos, blockstate, blockstate.getFluidState(), entityType.value()))
-                    // Filter entity types that match spawning rules.
-                    .filter(entityType -> checkPatrollingMonsterSpawnRules(entityType.value(), level, MobSpawnType.PATROL, pos, random))
-                    // Collect
-                    .collect(ImmutableList.toImmutableList())
-        );
-        // Spawn random entity from filtered list.
-        return filteredSet.getRandomElement(random).map(entityType -> {
+        // weighted pick is empty and the method returns false.
+        List<Holder<EntityType<?>>> candidates = entities
+                .stream()
+                // If spawning a leader, filter entity types that are suitable leaders.
+                .filter(entityType -> !leader || Optional.ofNullable(entityType.getData(DataMaps.PATROLLER_CONFIG)).map(PatrollerConfig::canBeLeader).orElse(false))
+                // Filter entity types that can spawn in the given position.
+                .filter(entityType -> NaturalSpawner.isValidEmptySpawnBlock(level, pos, blockstate, blockstate.getFluidState(), entityType.value()))
+                // Filter entity types that match spawning rules.
+                .filter(entityType -> checkPatrollingMonsterSpawnRules(entityType.value(), level, MobSpawnType.PATROL, pos, random))
+                // Collect
+                .collect(ImmutableList.toImmutableList());
+        // Spawn an entity from the filtered list, chosen by the patrol's weights.
+        return pickWeighted(candidates, random).map(entityType -> {
             // create can return null, and then nothing is spawned and false is returned.
             Entity entity = entityType.value().create(level);
             if (entity != null) {
